Six fields of an inspection task record (postId, classTeam, modifyPsn, provisionTimeCost, billState and post_name) are typed Object. Every screen that shows one of them has to test its runtime type and convert it by hand. When a number comes back as a floating value, printing it naively shows "12.0" where "12" is meant.

The record should offer a ready text form of each of these fields. That form should keep null as null, show whole numbers without a trailing ".0", and leave the stored values, existing getters and serialization untouched.

Today each of the six loosely typed fields has only a plain getter and setter that pass the Object through unchanged. The class header says so: whatever value fills them is stored as it is, and callers must test its runtime type before use. The comment on provisionTimeCost also tells callers to cast only after checking the type. The record itself does nothing to help with that.

The cause is that the response is probably mapped by a JSON library. When such a library fills an Object field, it probably picks String for text and Double for any number. So a post id sent as 12 arrives as a Double holding 12.0. A caller who writes String.valueOf(getPostId()) gets "12.0", and one who casts to String gets a ClassCastException. Displaying these values as text is the common need, because the record feeds task lists.

I considered changing the field types to String or Long. That would change how the mapper fills them and what Java serialization stores, and it would break the existing getters that return Object. I will not do that. I also considered one public static converter on the outer class. But per-field accessors read more naturally at the call site and keep the conversion next to the data.

So I plan to add one private static helper inside ResultEntity. It returns null for null. For a Double or Float whose value is finite, integral and smaller in magnitude than Long.MAX_VALUE, it returns the long form. For anything else it returns toString. Next to it go six getters: getPostIdText, getClassTeamText, getModifyPsnText, getProvisionTimeCostText, getBillStateText and getPostNameText. Each one runs the helper on its field. The text getter for post_name follows the camel-case style of the other accessors rather than the underscore in the field name. The existing getPost_name stays as it is.

Some edge cases matter. Integer and Long already print without a fraction, so they take the toString path: an Integer 7 gives "7". NaN fails the comparison with Math.rint, so it gives "NaN". Infinity is excluded explicitly. A value like 1e20 fails the magnitude check, so it prints as "1.0E20" instead of being clamped by the long cast. A Double 12.5 gives "12.5". A String such as "Pump room" comes back unchanged.

The new getters add read-only bean properties such as postIdText. Bean-based tools that walk getters will now see them. A field-based JSON mapper and Java serialization look only at fields, so the stored format and serialVersionUID are unaffected. No fields are added.

Some comments become incomplete and need mending. The class header should mention that a text form exists next to the runtime-type test. The comment on provisionTimeCost should point to its text getter as an alternative to casting. The postId comment gets one line naming getPostIdText. The other comments stay true as they are.

Take two examples. First, with postId holding Double 12.0, String.valueOf(getPostId()) gives "12.0" today, while getPostIdText() gives "12". Second, with billState null, getBillState() still returns null and getBillStateText() returns null, not the string "null". A unit test should pin these cases down: null, Double 12.0, Float 3.0f giving "3", Double 12.5, Integer 7, a plain String, NaN, and 1e20. It should also check that the original Object getters still return the very same instances.

@@ -1,7 +1,8 @@
 /*
  * Models a response listing inspection tasks, each a flat record of counts, codes, names, plan
  * times and status values. Six fields are typed Object, so whatever value fills them is stored as
- * it is, and callers must test its runtime type before use. The outer class declares no
+ * it is, and callers must test its runtime type before use or read it through the matching text
+ * getter, which shows a whole Double or Float such as 12.0 as "12". The outer class declares no
  * serialVersionUID, while the nested record fixes its own at 1L.
  */
 package com.welvitix.base.framework.network.entity;
@@ -40,7 +41,7 @@
         private int equipTotal;
         /**
          * Typed Object, so Java serialization of this record fails at runtime if the value held
-         * here is not itself serializable.
+         * here is not itself serializable. getPostIdText reads it as text without a cast.
          */
         private Object postId;
         private String taskDate;
@@ -56,7 +57,7 @@
         private String lineCode;
         /**
          * Also typed Object, so no numeric or duration type is enforced here; cast it only after
-         * checking its type.
+         * checking its type, or read it as text through getProvisionTimeCostText.
          */
         private Object provisionTimeCost;
         /**
@@ -268,5 +269,47 @@
         public void setLineId(int lineId) {
             this.lineId = lineId;
         }
+
+        public String getPostIdText() {
+            return asText(postId);
+        }
+
+        public String getClassTeamText() {
+            return asText(classTeam);
+        }
+
+        public String getModifyPsnText() {
+            return asText(modifyPsn);
+        }
+
+        public String getProvisionTimeCostText() {
+            return asText(provisionTimeCost);
+        }
+
+        public String getBillStateText() {
+            return asText(billState);
+        }
+
+        public String getPostNameText() {
+            return asText(post_name);
+        }
+
+        /**
+         * Renders one of the Object-typed fields as text: null stays null, a finite whole Double
+         * or Float such as 12.0 becomes "12", and any other value uses its own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
